The gel lane code works out where a restriction hit cuts each strand in two separate places, once for linear and once for circular sequences. Each place also spells out the positive-strand and reverse-strand cases in full, so the same small rule is written eight times with only a sign or a strand changing. A correction made in one copy and missed in another would give a linear and a circular digest of the same site different cuts. The rule should be stated once and used for both kinds of sequence. Bands, returned sizes and public methods must stay exactly as they are.

For every hit, the present code asks `isOnPosStrand()` and then walks the cutter's offsets twice, once from `getCutsOnPlusStrand()` into `plusCutList` and once from `getCutsOnMinusStrand()` into `minusCutList`. On the positive strand the offset is added to `getPos()`; otherwise it is subtracted. That makes four loops per block, and the whole block stands in the linear path and again in `addCircularHits`, token for token. The only thing that differs between the two halves of a block is a plus or a minus sign.

The cause is simply that the direction of the hit is expressed as control flow instead of as a value. Once it is a value, the two halves collapse into one pair of loops, and the remaining pair is the same for both kinds of sequence. The risk today is quiet drift: someone adjusts the reverse-strand arithmetic for linear sequences, the circular copy keeps the old rule, and both still compile and produce plausible bands. Nothing in either copy points to the other.

I want a private helper, `addCutPositions`, that takes one `CutterAndSites`, one `RestrictionHit` and the two lists. It sets `direction` to 1 or -1 from `isOnPosStrand()` and adds `hit.getPos() + direction * offset` for every offset, plus strand first and minus strand second. Each of the two hit loops then makes a single call. It sits directly before `addCircularHits`, between its two users, and needs no instance state, so I make it static.

I consider pulling out the whole loop over the cutters as well, since the surrounding iteration looks alike in both paths. That would move more code for less gain: the iteration is plain plumbing, while the strand arithmetic is the part that can be got subtly wrong. I also consider a smaller helper that takes one offset array and one target list. It would need two calls per hit and would leave each caller to pair the right array with the right list, which is exactly the sort of detail I want kept in one place.

Take a hit at position 100 with a plus offset of 1 and a minus offset of 5. On the positive strand the present lines put 101 in `plusCutList` and 105 in `minusCutList`; with `direction` at 1 the helper computes 100 + 1 and 100 + 5, the same pair. On the reverse strand the present lines subtract and give 99 and 95; with `direction` at -1 the helper computes 100 + (-1) and 100 + (-5), again 99 and 95.

A cutter with several offsets on a strand behaves the same way. For plus offsets 1 and 30 and a reverse-strand hit at 200, both forms append 199 and then 170, so even the order within the list is unchanged. A negative offset also works out alike, because adding the negated offset is the same integer arithmetic as subtracting it. A cutter with an empty offset array on one strand still adds nothing to that list, since the loop bounds are the same length checks as now.

Little else has to move. `RestrictionAction3` calls `addHits` and takes the minimum of the result with its running fragment size; that signature is not touched, and the numbers feeding the bands are identical, so it should notice nothing. The explanatory comment about adding or subtracting offsets goes with the rule to the helper, because leaving it at one call site would describe code that no longer stands there. `curRstHit` stays as a local in both loops and is what gets passed in.

A test should pin down the mirror between strands through the public methods: the same cutter and position, once on the positive and once on the reverse strand, for a linear and a circular sequence. With the offsets 1 and 5 above and two hits far enough apart to leave a fragment between them, the band between the cuts should have the same size on both paths. Mixing one positive and one reverse hit is worth a case too, since that is where a wrong sign shows up in the size of the fragment. Those expectations should hold before and after, which is the point of the exercise.

@@ -159,23 +159,7 @@
 			for(int i = 0;i<cutTemp.positions.size();i++){
 				RestrictionHit curRstHit = cutTemp.positions.get(i);
 				
-				// A hit on the positive strand adds each cutter offset to the hit position, and a
-				// reverse-strand hit subtracts it, filling one list per strand.
-				if(curRstHit.isOnPosStrand()){
-					for(int j = 0;j<cutTemp.cutter.getCutsOnPlusStrand().length;j++){
-						plusCutList.add(curRstHit.getPos() +cutTemp.cutter.getCutsOnPlusStrand()[j]);
-					}
-					for(int j = 0;j<cutTemp.cutter.getCutsOnMinusStrand().length;j++){
-						minusCutList.add(curRstHit.getPos() +cutTemp.cutter.getCutsOnMinusStrand()[j]);
-					}
-				}else{
-					for(int j = 0;j<cutTemp.cutter.getCutsOnPlusStrand().length;j++){
-						plusCutList.add(curRstHit.getPos() -cutTemp.cutter.getCutsOnPlusStrand()[j]);
-					}
-					for(int j = 0;j<cutTemp.cutter.getCutsOnMinusStrand().length;j++){
-						minusCutList.add(curRstHit.getPos() -cutTemp.cutter.getCutsOnMinusStrand()[j]);
-					}
-				} 
+				addCutPositions(cutTemp, curRstHit, plusCutList, minusCutList);
 			}
 		}
 
@@ -222,6 +206,19 @@
 		return smallestBand;
 	}
 
+	// A hit on the positive strand adds each cutter offset to the hit position, and a
+	// reverse-strand hit subtracts it, filling one list per strand.
+	private static void addCutPositions(CutterAndSites cutTemp, RestrictionHit hit,
+			List<Integer> plusCutList, List<Integer> minusCutList) {
+		int direction = hit.isOnPosStrand() ? 1 : -1;
+		for(int j = 0;j<cutTemp.cutter.getCutsOnPlusStrand().length;j++){
+			plusCutList.add(hit.getPos() + direction * cutTemp.cutter.getCutsOnPlusStrand()[j]);
+		}
+		for(int j = 0;j<cutTemp.cutter.getCutsOnMinusStrand().length;j++){
+			minusCutList.add(hit.getPos() + direction * cutTemp.cutter.getCutsOnMinusStrand()[j]);
+		}
+	}
+
 	public int addCircularHits(List<CutterAndSites> list, int seqLen) {
 		int smallestBand = Integer.MAX_VALUE;
 		if (list == null) {
@@ -246,21 +243,7 @@
 			for(int i = 0;i<cutTemp.positions.size();i++){
 				RestrictionHit curRstHit = cutTemp.positions.get(i);
 				
-				if(curRstHit.isOnPosStrand()){
-					for(int j = 0;j<cutTemp.cutter.getCutsOnPlusStrand().length;j++){
-						plusCutList.add(curRstHit.getPos() +cutTemp.cutter.getCutsOnPlusStrand()[j]);
-					}
-					for(int j = 0;j<cutTemp.cutter.getCutsOnMinusStrand().length;j++){
-						minusCutList.add(curRstHit.getPos() +cutTemp.cutter.getCutsOnMinusStrand()[j]);
-					}
-				}else{
-					for(int j = 0;j<cutTemp.cutter.getCutsOnPlusStrand().length;j++){
-						plusCutList.add(curRstHit.getPos() -cutTemp.cutter.getCutsOnPlusStrand()[j]);
-					}
-					for(int j = 0;j<cutTemp.cutter.getCutsOnMinusStrand().length;j++){
-						minusCutList.add(curRstHit.getPos() -cutTemp.cutter.getCutsOnMinusStrand()[j]);
-					}
-				} 
+				addCutPositions(cutTemp, curRstHit, plusCutList, minusCutList);
 			}
 		}
 
